Make paging in the recently viewed ads list dependable. Today a repeated request for more ads while a page is still loading appends that page twice and skips the next. A refresh during a load can put an old page in the new list. Each batch of viewed ads should load once, in order, and a refresh should discard whatever was still loading. A batch with no remaining ads should be passed over, without a redraw or page view, while more follow. If a later batch fails, show the message but keep the ads already listed.

The ads arrive in pages cut from a list of viewed ids, and the only record of where we are is the current page in mPagination. fetchViewedAds reads that page to choose the ids, and the success action reads it again when the reply comes back. Nothing ties the two readings together, so the code is right only if exactly one request runs between them and nobody moves the page meanwhile.

Neither condition is enforced. fetchViewedAds asks only whether hasMorePages is true, and that stays true until a reply has advanced the page. A list that asks for more while the user scrolls can easily ask twice in that window. The database callback also sets the current page to 0 whenever a reload finishes, whether or not a page request is still out.

Take 45 viewed ids, which make three pages: positions 0 to 19, 20 to 39 and 40 to 44. With the current page at 1, two quick calls to fetchViewedAds both send positions 20 to 39. Both replies are appended, and each sets the page to getNextPage, which I take to be one further. The page ends at 3, the second batch is in the list twice, and the last five ids are never requested.

With the new lines the second call finds mPageFetch still subscribed and returns. One reply arrives, twenty ids' worth of ads is appended once, the page becomes 2, and the next call sends positions 40 to 44. That is the first thing a test should pin down: two calls before the reply, one request seen by the search API, and the following request carrying the last slice.

The refresh case is worse because it garbles the order. Suppose the request for the last five ids is out when a reload sets the page to 0. If the old reply lands first, the success action sees page 0, clears the list and shows those five as the first batch, then moves to page 1. The reply for the real first page is appended after them and moves to page 2, so the last five are fetched again and the middle twenty never are.

For this I unsubscribe the running page request in the database callback, just before the first page of the new load is requested. The alternative is to stamp each request with a page or load number and have both actions compare it on arrival. That needs fresh success and failure actions per request and a check in each callback, while dropping the subscription covers all of them in one line and also stops work nobody wants.

Unsubscribing is only a firm guarantee if replies and the cancellation run on the same thread. The database stream already observes on the main thread, but the page stream has subscribeOn and no observeOn, so its delivery thread depends on what the search API does internally. I add observeOn with the main thread scheduler there. Once the callback has cancelled a request, nothing from it can still slip through, and the screen calls in both actions are certain to run where views may be touched.

I keep the handle as a Subscription rather than a plain boolean on purpose. A boolean has to be cleared on every way out, and a request can end without either action running, for instance when the lifecycle binding completes it or when mSubscriptions is cleared. In those cases isUnsubscribed reports true on its own and the next call is let through. The handle still goes into mSubscriptions as before.

The success and error handlers also set mPageFetch to null before doing anything else. Rx releases the subscription only after the callback returns, so without this a new fetch started from inside a callback would be refused as a duplicate. Invalid data needs no such step: nothing is started from there, and the stream's own completion frees the way to ask for the same page again.

Starting a fetch from inside the success action matters because of empty batches. Viewed ads can expire, so a page of twenty ids may probably come back with no ads at all. Today that still redraws with nothing new, and if it is the first page the user gets an empty list although later pages may hold ads. The new lines advance the page and go straight to the next one while hasMorePages holds. A passed-over page triggers no redraw and no page view, since nothing is shown; the last page is always drawn, even if empty, so the refresh indicator is still switched off.

This breaks the old rule that page 0 means replace. If the first page is empty, the first ads to show come from a later page, and clearing early is unsafe: mViewedAds is the very instance given to displayViewedAds, and emptying it without a redraw could leave a list view out of step with its data. So mAwaitingFirstAds is set by each database load, and the list is cleared only in the same pass that refills and redraws it.

The same flag settles what an error does. onErrorMessage currently shows the message and then the empty view for every page, so a failure on the third batch probably hides forty ads that loaded well. The empty view now follows only while the current load has drawn nothing, which keeps today's result for a failed first page. If the first page is empty and the second fails, the empty view appears too, which is right. onNetworkError still goes to the screen for any page.

getNextPageOfAdIds returns a subList view of mViewedAdIds, while the database load hands that same list to the helper. If the helper refills it in place, which I would have to check, a request still reading the view could fail with a concurrent modification. Copying at most twenty ids removes the question. The special branch for page 0 also goes, since 0 times the page size is 0 and Math.min gives the same end: 7 ids give 0 to 7 either way, and page 2 of 45 ids gives 40 to 45.

The remaining tests follow from that. A reload while a page is out should leave only the new load's ads, in slice order. An empty first page followed by a full one should produce one displayViewedAds call and one tracked page view. An error on a later page should show the message without showNoContentView, and an error on the first should show both. The fragment creates the presenter with new ViewedAdsPresenterImp(this), and neither that constructor nor any public method changes its signature.

@@ -1,11 +1,13 @@
 /*
  * Loads the ids of ads the current profile has viewed from a local store, then fetches the
  * matching ads from the search API twenty ids at a time and hands them to the screen. The database
- * load builds or resets a Pagination and, unless there are no ids, starts the first fetch. Each
- * successful fetch appends to mViewedAds, advances the page and redraws the screen. mViewedAdIds,
- * mViewedAds and mPagination are shared by the database callback, the fetch and the success
- * action, so a page fetch relies on a database load having run first. Both streams are bound to
- * the fragment and end when it is destroyed.
+ * load builds or resets a Pagination and, unless there are no ids, starts the first fetch. Only
+ * one page is fetched at a time, and a finished database load cancels a fetch that is still
+ * running. Each successful fetch advances the page; it then appends to mViewedAds and redraws the
+ * screen, or moves straight on to the next page if it brought no ads. mViewedAdIds, mViewedAds
+ * and mPagination are shared by the database callback, the fetch and the success action, so a
+ * page fetch relies on a database load having run first. Both streams deliver on the main thread,
+ * are bound to the fragment and end when it is destroyed.
  */
 package com.zenrerio.adverts.presenters.search.viewed;
 
@@ -47,6 +49,7 @@
 
 import retrofit2.Converter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +93,16 @@
    */
   private Pagination mPagination;
   /**
+   * The latest page fetch, or null if there was none or it has already been answered. While it is
+   * subscribed no other page is requested.
+   */
+  private Subscription mPageFetch;
+  /**
+   * True from a database load until the first page of that load is drawn. Until then mViewedAds
+   * still holds the ads of the load before it.
+   */
+  private boolean mAwaitingFirstAds;
+  /**
    * Collects the ads of all fetched pages; this same instance is handed to the screen and returned
    * by getViewedAds.
    */
@@ -100,15 +113,25 @@
       new AdvertsSuccessAction<MyAdsResponse>() {
         @Override
         protected void onValidData(MyAdsResponse response) {
-          // Page 0 means a first load or a refresh, so earlier results are dropped rather than
-          // shown twice.
-          if (mPagination.getCurrentPage() == 0) {
+          // This fetch has been answered, so the next one may start from here on.
+          mPageFetch = null;
+          // Later page slices start at the current page times the page size, so the page has to
+          // advance before another fetch is made.
+          mPagination.setCurrentPage(mPagination.getNextPage());
+          // No id of this page has an ad any more. There is nothing to draw, so go on to the next
+          // page; the last page is always drawn, even if it is empty.
+          if (response.getAds().isEmpty() && mPagination.hasMorePages()) {
+            fetchViewedAds();
+            return;
+          }
+          // First page drawn after a first load or a refresh: earlier results are dropped rather
+          // than shown twice. The screen holds this same list, so it is cleared only right before
+          // it is redrawn.
+          if (mAwaitingFirstAds) {
             mViewedAds.clear();
+            mAwaitingFirstAds = false;
           }
           mViewedAds.addAll(response.getAds());
-          // Advance only after appending, since later page slices start at the current page
-          // times the page size.
-          mPagination.setCurrentPage(mPagination.getNextPage());
           mSkupeNetManager.clearTrackedUrlCache();
           mScreen.displayViewedAds(mViewedAds, mPagination);
           mScreen.showSwipeRefreshing(false);
@@ -141,8 +164,8 @@
   }
 
   /**
-   * Reloads the ids and resets paging to page 0, so the next successful fetch replaces the
-   * displayed list instead of appending to it.
+   * Reloads the ids, drops a page fetch that is still running and resets paging to page 0, so the
+   * next page drawn replaces the displayed list instead of being appended to it.
    */
   @Override
   public void refreshScreen() {
@@ -151,12 +174,20 @@
 
   @Override
   public void fetchViewedAds() {
-    if (mPagination.hasMorePages()) {
-      mSubscriptions.add(mSearchApi.getSearchResultAds(getNextPageOfAdIds())
-          .compose(((RxFragment) mScreen.getAsFragment()).bindUntilEvent(FragmentEvent.DESTROY))
-          .subscribeOn(Schedulers.io())
-          .subscribe(mGetViewedAdsSuccessAction, mGetViewedAdsFailureAction));
+    // The page advances only when a reply arrives. A second request before that would fetch the
+    // same slice again and then advance past ids that were never requested.
+    final boolean fetching = mPageFetch != null && !mPageFetch.isUnsubscribed();
+    if (fetching || !mPagination.hasMorePages()) {
+      return;
     }
+    // Replies are handled on the main thread, where a database load also cancels them, so a
+    // cancelled fetch can no longer touch the list or the page.
+    mPageFetch = mSearchApi.getSearchResultAds(getNextPageOfAdIds())
+        .compose(((RxFragment) mScreen.getAsFragment()).bindUntilEvent(FragmentEvent.DESTROY))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(mGetViewedAdsSuccessAction, mGetViewedAdsFailureAction);
+    mSubscriptions.add(mPageFetch);
   }
 
   @Override
@@ -186,9 +217,13 @@
           mPagination.setTotalPages((int) Math.ceil(adIds.size() / (double) ADS_PER_PAGE));
           mPagination.setResultsPerPage(ADS_PER_PAGE);
           mPagination.setTotalResults(adIds.size());
-          // Resetting to page 0 makes the next fetch start at the first slice and makes its
-          // success clear the old ads.
+          // Resetting to page 0 makes the next fetch start at the first slice; the flag makes the
+          // first page drawn clear the old ads.
           mPagination.setCurrentPage(0);
+          mAwaitingFirstAds = true;
+          // A page still being fetched was cut from the previous ids and must not end up in the
+          // new list.
+          if (mPageFetch != null) mPageFetch.unsubscribe();
           // With no ids no request is made; only the empty view is shown.
           if (mViewedAdIds.isEmpty()) mScreen.showNoContentView();
           else fetchViewedAds();
@@ -206,36 +241,36 @@
    * @return the ad ids of the next page
    */
   private List<Long> getNextPageOfAdIds() {
-    int start;
-    int end;
-    // Later pages start at page * 20, not after the ads already received. With 45 ids the
-    // slices are [0,20), [20,40) and [40,45).
-    if (mPagination.getCurrentPage() == 0) {
-      start = 0;
-      end = mViewedAdIds.size() < ADS_PER_PAGE ? mViewedAdIds.size() : ADS_PER_PAGE;
-    } else {
-      start = mPagination.getCurrentPage() * ADS_PER_PAGE;
-      end = start + ADS_PER_PAGE > mViewedAdIds.size() ? mViewedAdIds.size() : start + ADS_PER_PAGE;
-    }
-    // subList returns a view of mViewedAdIds, which is passed straight to the search request.
-    return mViewedAdIds.subList(start, end);
+    // Pages start at page * 20, not after the ads already received. With 45 ids the slices are
+    // [0,20), [20,40) and [40,45).
+    final int start = mPagination.getCurrentPage() * ADS_PER_PAGE;
+    final int end = Math.min(start + ADS_PER_PAGE, mViewedAdIds.size());
+    // Copied, because subList is only a view and mViewedAdIds is handed to the helper again on a
+    // refresh, possibly while the search request still reads its ids.
+    return new LinkedList<>(mViewedAdIds.subList(start, end));
   }
 
   /**
    * Built once in the constructor with the fragment's context at that moment; network failures go
-   * to onNetworkError, and other errors show their message followed by the empty view.
+   * to onNetworkError, and other errors show their message, followed by the empty view if the
+   * current load has not drawn a page yet. The page is not advanced, so it can be fetched again.
    */
   private void setUpFailureActions() {
     mGetViewedAdsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mScreen.getAsFragment().getContext()) {
       @Override
       protected void onNetworkError() {
+        mPageFetch = null;
         mScreen.onNetworkError();
       }
 
       @Override
       protected void onErrorMessage(@Nullable String message) {
+        mPageFetch = null;
         mScreen.displayFetchViewedAdsError(message);
-        mScreen.showNoContentView();
+        // Ads of earlier pages stay on the screen when only a later page fails.
+        if (mAwaitingFirstAds) {
+          mScreen.showNoContentView();
+        }
       }
     };
   }
